The device name built from the manufacturer and model often says the manufacturer twice, because many devices report a model string that already starts with the manufacturer. The result wastes the short name budget and can push the useful part of the model past the length cut. Callers that only show or log the name should be able to ask for a version without that repetition. Callers that rely on today's exact name must keep getting it unchanged, since it probably ends up in values a server already knows about.

Today the name builder takes Build.MANUFACTURER and Build.MODEL and glues them together under a fixed budget. The manufacturer is capped at 10 characters. Whatever it uses comes off an overall budget of 31, and the model is cut to what is left. Nothing compares the two parts. A model string that already begins with the manufacturer is appended in full, so the manufacturer shows up twice and the model gets less room than it needs.

Take a manufacturer "Acme" and a model "Acme X2". The manufacturer takes 4 characters, so availableLength drops to 27. The model is 7 characters, which fits, and the name becomes "Acme", the separator, then "Acme X2". If the model is long, the repeated prefix is part of what gets counted against the 27. The characters lost to the cut are then the tail of the model, which is the part that actually tells devices apart.

The fix could simply change the default. But the name feeds into identity building: the identity manager calls buildDeviceName alongside building its encoded identifier, and the user sync agent and the client log setup use it too. Some of those values are probably compared against what a server already stored. Silently changing the string for everyone is not something I want to risk. So the behaviour becomes an opt-in. The existing no-argument buildDeviceName stays, and it delegates to a new overload that takes a boolean, passing false. With false the path is identical to today, so every current caller gets the same string as before.

The comparison needs care. I only collapse when the manufacturer was appended in full, meaning it was non-blank and within the 10-character cap. If the manufacturer was truncated, dropping the prefix from the model would throw away the only complete copy of the manufacturer. So I track a manufacturerComplete flag, set only in the branch that appends the whole manufacturer.

Matching uses the trimmed manufacturer and a case-insensitive regionMatches at the start of the model. Devices often report the model in a different case from the manufacturer. A match alone is not enough, though. A manufacturer "Acme" against a model "AcmeX2" would wrongly lose its prefix and leave "X2". So the character right after the matched prefix must not be a letter or digit. Then leading spaces, hyphens and underscores after the prefix are skipped, so "Acme-X2" and "Acme X2" both reduce to "X2". The helper returns null when there is no whole-word match, so the caller can tell "no match" apart from "matched, nothing left".

That second case needs its own branch. If the model is just the manufacturer again, say "ACME" for a manufacturer "Acme", the remainder is empty. It must not fall into the blank-model branch that appends the default model text, because the model was not missing. The new branch appends nothing further, and the name is the manufacturer plus the separator, as it would be for any model.

The blank-model check stays on the raw model, not on the stripped part. A null or blank Build.MODEL still takes exactly the default path it takes today. The helper returns null for a null model, so modelPart stays null in that case. The first condition catches it before any length call on modelPart, so there is no new null dereference.

The truncation and plain-append branches now work on modelPart instead of model. For the default call modelPart is the same reference as model, so the substring bounds and the appended text do not change. The state-mixing block that follows the plain append sits inside that same else branch, and I leave it alone. The only new way to skip it is the empty-remainder branch, which the default call can never reach, because a non-blank model is never empty without stripping.

With the option on, "Acme" and "Acme X2" give "Acme", the separator, then "X2". A manufacturer "Acme" with a model "AcmeX2" keeps the full "AcmeX2", because the prefix is followed by a letter. A manufacturer of 12 characters is cut to 10 and never collapsed, so its model is appended as today. With the option off, all of these give exactly the current output.

I considered keeping the matched part in the model and trimming it only when the model would be cut. That makes the result depend on length in a way that is hard to predict, and the repeated prefix adds nothing even when it fits. Collapsing whenever the whole-word match holds is simpler to describe and to test.

A test should pin down several things. The no-argument method and the false overload must return identical strings for matching, non-matching, blank and over-long inputs. With the option on, a case-insensitive whole-word prefix must be removed, along with its separators. A prefix glued to following letters or digits must not be removed. A model equal to the manufacturer must not produce the default model text. A truncated manufacturer must leave the model untouched. Build fields would need to be set through whatever mechanism the existing tests probably already use for Build values.

Nothing outside the builder needs to change. sanitize, the fields and getIdentifier are untouched, and no caller is moved onto the new option here. That choice is left to the code that only displays or logs the name.

@@ -19,7 +19,21 @@
     public String encodedId;
     public String storedId;
 
+    /**
+     * Builds the device name from manufacturer and model. Same result as
+     * {@code buildDeviceName(false)}.
+     */
     public static String buildDeviceName() {
+        return buildDeviceName(false);
+    }
+
+    /**
+     * Builds the device name from manufacturer and model.
+     *
+     * @param collapseRepeatedManufacturer when true and the model starts with the full
+     *        manufacturer as a whole word, that prefix is left out of the model part
+     */
+    public static String buildDeviceName(boolean collapseRepeatedManufacturer) {
         final StringBuilder nameBuilder;
         int truncatedLength;
         final String manufacturer = Build.MANUFACTURER;
@@ -27,6 +41,7 @@
         int availableLength = 31;
         nameBuilder = new StringBuilder();
         truncatedLength = 0;
+        boolean manufacturerComplete = false;
 
         if (manufacturer == null || "".equals(manufacturer.trim())) {
             String defaultMfr = IdentityPair.xorDecode("");
@@ -40,20 +55,31 @@
             } else {
                 nameBuilder.append(manufacturer);
                 truncatedLength = manufacturer.length();
+                manufacturerComplete = true;
             }
         }
 
         nameBuilder.append("");
         availableLength -= truncatedLength;
 
+        String modelPart = model;
+        if (collapseRepeatedManufacturer && manufacturerComplete) {
+            String remainder = stripManufacturerPrefix(manufacturer, model);
+            if (remainder != null) {
+                modelPart = remainder;
+            }
+        }
+
         if (model == null || "".equals(model.trim())) {
             String defaultModel = IdentityPair.xorDecode("");
             nameBuilder.append(defaultModel);
-        } else if (model.length() > availableLength) {
-            String truncatedModel = model.substring(0, availableLength);
+        } else if (modelPart.length() == 0) {
+            // The model only repeated the manufacturer, which is already in the name.
+        } else if (modelPart.length() > availableLength) {
+            String truncatedModel = modelPart.substring(0, availableLength);
             nameBuilder.append(truncatedModel);
         } else {
-            nameBuilder.append(model);
+            nameBuilder.append(modelPart);
             // Obfuscation state loop, independent of the built string
             if (mixState <= 5761) {
                 while (true) {
@@ -81,6 +107,36 @@
         }
 
         return nameBuilder.toString();
+    }
+
+    /**
+     * Returns the model without a leading copy of the manufacturer, or null when the
+     * model does not start with the manufacturer as a whole word (case-insensitive).
+     */
+    private static String stripManufacturerPrefix(String manufacturer, String model) {
+        if (manufacturer == null || model == null) {
+            return null;
+        }
+        String trimmedMfr = manufacturer.trim();
+        int prefixLength = trimmedMfr.length();
+        if (prefixLength == 0 || model.length() < prefixLength) {
+            return null;
+        }
+        if (!model.regionMatches(true, 0, trimmedMfr, 0, prefixLength)) {
+            return null;
+        }
+        int start = prefixLength;
+        if (start < model.length() && Character.isLetterOrDigit(model.charAt(start))) {
+            return null;
+        }
+        while (start < model.length()) {
+            char c = model.charAt(start);
+            if (c != ' ' && c != '-' && c != '_') {
+                break;
+            }
+            start++;
+        }
+        return model.substring(start);
     }
 
     public static String sanitize(String input) {
